LoginAction spells out what happens after a login request twice, once for the email request and once for the phone-number request. The two versions do the same work today, but they are already laid out differently, and nothing keeps them in step. A change to how a token or an error is reported can easily reach only one kind of user. We want the handling of a login result to be stated in a single place that applies to both requests. Endpoint choice, the values passed on and the error reporting must stay exactly as they are.

The method loginWithAccount does two jobs at once. It chooses a request by comparing user.loginType with LoginType.EMAIL.value, and it defines what happens when the answer arrives. The second job is written out in full as an anonymous HueApiClient.Callback<AuthToken?> for loginHueV2 and again for loginPhoneNumber. The choice of endpoint is a single condition, yet it is buried under two long argument lists that have nothing to do with it.

Comparing the two anonymous objects shows that they differ only in line breaks. Each onSuccess passes LoginType.fromValue(user.loginType), the loginResult and the LoginCallback to dataManager.loginWithType. Each onError calls callback.onError(type) inside AppUtils.runSafely and ignores e. Neither body depends on which request was sent, because the login type is read from user rather than written as a constant. So there is no reason for two versions, only the risk that a later change is made to one and forgotten in the other.

I am therefore giving the class one private property, resultCallback, that holds the Callback implementation, and both requests receive it. A property fits because everything the object uses, namely dataManager, user and callback, is already a constructor property of LoginAction. Those are assigned before the initializer of resultCallback runs, so the object can refer to them safely. Once the handlers are gone from the argument lists, each request fits on one line and the condition becomes the main content of loginWithAccount.

One alternative is to let LoginAction implement HueApiClient.Callback<AuthToken?> itself and pass this. That would put onSuccess and onError on the action's own surface next to invoke, although only the service client should call them. Another is to keep two anonymous objects and have them delegate to shared helper methods. That would still leave two sets of overrides to maintain, which is most of the present repetition. A private object avoids both drawbacks and needs no new import.

Take a user whose loginType equals LoginType.EMAIL.value and a request that succeeds with a token. At present loginHueV2 is called with the first anonymous object, and its onSuccess passes the LoginType resolved from that value, the token and the callback to loginWithType. With the shared object, loginHueV2 is called with the same user, and the same three arguments reach loginWithType in the same order. The return after the email request stays, so loginPhoneNumber is still not called for this user.

Now take a user with any other loginType and a request that fails with some ServiceErrorType and the message "timeout". Today the second anonymous object calls callback.onError with the type alone, inside AppUtils.runSafely, and "timeout" goes no further. The shared onError does precisely that as well. Dropping the message may deserve a discussion of its own, but forwarding it would probably require a change to LoginCallback, so I leave that behaviour alone. If it is ever revisited, there will be one method to change.

A null token needs no special treatment. The parameter of onSuccess remains AuthToken?, and the value is passed on unchecked, just as both handlers do now. An unrecognised login type also keeps its route: it does not equal the email value, so it goes to loginPhoneNumber. I also keep LoginType.fromValue inside onSuccess instead of resolving it when the action is constructed. That way the lookup still happens only after a successful response, and it still reads user.loginType at that moment.

The lifetime of the handler does shift slightly. Today an anonymous object is created each time loginWithAccount runs, whereas resultCallback is created together with the LoginAction. The object has no state of its own, so using it for more than one invocation would give the same results. DataManager constructs a LoginAction from a user, itself and a callback and hands it straight to AppUtils.runSafely. The constructor and invoke keep their signatures, so that call needs no adjustment. The header comment says that both paths handle the result the same way, and I am rewording it to say that they share one result callback.

A test should pin the behaviour for both routes, ideally with the same assertions run once for an email user and once for a user of another type. It should check that exactly one of the two requests is sent, that a token and a null token each reach loginWithType with the resolved type and the original callback, and that a failure delivers only the error type. HueApiClient is obtained through getInstance, so such a test probably needs a way to substitute that instance, and this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in through the service, choosing the endpoint by login type. Email users go through
- * loginHueV2 and every other type goes through loginPhoneNumber. Both paths handle the result the
- * same way. On success, the returned token, possibly null, goes to DataManager.loginWithType
+ * loginHueV2 and every other type goes through loginPhoneNumber. Both requests share one result
+ * callback. On success, the returned token, possibly null, goes to DataManager.loginWithType
  * together with the resolved LoginType and the caller's LoginCallback, which carries the flow
  * forward. On error, only the error type reaches the callback, inside AppUtils.runSafely, and the
  * message is dropped.
@@ -25,59 +25,30 @@
     private val callback: LoginCallback,
 ) : Function0<Unit> {
     /**
+     * Handle the result of either login request
+     */
+    private val resultCallback = object : HueApiClient.Callback<AuthToken?> {
+        override fun onSuccess(loginResult: AuthToken?) {
+            dataManager.loginWithType(LoginType.fromValue(user.loginType), loginResult, callback)
+        }
+
+        override fun onError(type: ServiceErrorType, e: String?) {
+            AppUtils.runSafely { callback.onError(type) }
+        }
+    }
+
+    /**
      * Send request to service to login
      */
     private fun loginWithAccount() {
         // Any loginType that does not equal the EMAIL value, unknown ones included, falls through
         // to the phone-number request.
         if (user.loginType == LoginType.EMAIL.value) {
-            HueApiClient.getInstance().loginHueV2(
-                user,
-                object : HueApiClient.Callback<AuthToken?> {
-                    override fun onSuccess(loginResult: AuthToken?) {
-                        dataManager.loginWithType(
-                            LoginType.fromValue(
-                                user.loginType
-                            ), loginResult, callback
-                        )
-                    }
-
-                    override fun onError(
-                        type: ServiceErrorType,
-                        e: String?,
-                    ) {
-                        AppUtils.runSafely {
-                            callback.onError(
-                                type
-                            )
-                        }
-                    }
-                })
+            HueApiClient.getInstance().loginHueV2(user, resultCallback)
             // The return keeps the email path from also sending the phone-number request.
             return
         }
-        HueApiClient.getInstance().loginPhoneNumber(
-            user,
-            object : HueApiClient.Callback<AuthToken?> {
-                override fun onSuccess(loginResult: AuthToken?) {
-                    dataManager.loginWithType(
-                        LoginType.fromValue(user.loginType),
-                        loginResult,
-                        callback
-                    )
-                }
-
-                override fun onError(
-                    type: ServiceErrorType,
-                    e: String?,
-                ) {
-                    AppUtils.runSafely {
-                        callback.onError(
-                            type
-                        )
-                    }
-                }
-            })
+        HueApiClient.getInstance().loginPhoneNumber(user, resultCallback)
     }
 
     override fun invoke() {
